Setting an away status for a role only works when that role's group already carries a nested metadata object. For any other role group the status is silently dropped, and a later read still says there is none, so the person appears available after going away. An away status should be kept for every role group that can be found, and reading it back should return it. Other group metadata must survive. Clearing a status on a group that never had one should leave it untouched, and groups that already work should behave as before.

The fault sits in updateAwayStatusFromRoleId. It finds the role ownership group, takes its metadata and asks for the nested object under "metadata" with optJSONObject. Everything useful then happens inside a check that this nested object is not null. When the group has no such object, the method falls through the check and ends. Nothing is written, nothing is logged, and the caller gets no signal because the method returns void. The comment above the lookup even states that the status is dropped.

The read side makes the loss look legitimate. getAwayStatusFromRoleId returns null when the nested object is absent, so after a dropped write it answers exactly as if nobody had ever set a status. I know that SendAwayStatus.kt reads the old status and also calls the update for a role, so a role whose group lacks the object probably keeps looking as though it has never been away, however often the user sets it.

Take a group whose metadata is {"color":"blue"} and the status "In surgery". Today optJSONObject("metadata") gives null, the body is skipped, the metadata stays {"color":"blue"}, and a read gives null. With the new lines a fresh nested object is made, the status goes into it, and the metadata handed to updateTTMetadata is {"color":"blue","metadata":{"away_status":"In surgery"}}. A read of that metadata gives "In surgery".

Now take a group that already works, with {"metadata":{"note":"x"}} and the status "Lunch". Both the present and the new lines put away_status next to note and hand over {"metadata":{"note":"x","away_status":"Lunch"}}. The existing object is reused, not replaced, so the neighbouring key survives. That is the path every working role takes now, and I want it to come out identical.

Creating the object whenever it is missing would be the shortest fix, but it goes wrong for clearing. If the status is null or empty and there is no nested object, there is nothing to clear. Creating one anyway would write metadata for no gain, and it would shift the read from null to an empty string, because optString returns an empty string for a missing key. So a missing object combined with a null or empty status ends without a write, which matches what happens today.

Clearing on a group that does have the nested object stays as it is. A null status passed to put removes the key, an empty one is stored as empty, and the metadata is written back in either case. I see no reason to alter that, since a caller may already depend on a read giving an empty string afterwards.

There is a third state that optJSONObject hides: the key "metadata" can be present but hold something other than an object. Given {"metadata":"abc"}, the lookup also returns null, and a naive fix would overwrite "abc" with a new object. That would destroy data whose meaning I do not know. I therefore create the object only when isNull says the key is absent or holds an explicit JSON null. Otherwise the value is left alone and a warning is logged, so that this remaining refusal is at least not silent.

The group metadata itself could be missing altogether. The present lines call optJSONObject straight on the result of getTTMetadata, in both the read and the update, and would throw if it were null. Whether Group ever returns null there still has to be checked, but a role group without any metadata is the extreme form of the case I am solving. The update starts from an empty object in that situation and the read reports no status.

That choice carries one assumption. If a null from getTTMetadata could mean "not loaded" and not "none", writing back a nearly empty object through updateTTMetadata might replace stored keys, as that call probably stores what it is given as a whole. The group has just been looked up in the database, so I think "none" is the right reading, but it is worth confirming in Group before this ships.

I considered writing only the changed part through a key-wise update. The keys here are nested, though, and a key-wise merge at the top level would probably treat "metadata" as one value, so it would gain little and would bring in semantics I would have to verify. Staying with updateTTMetadata and the full object keeps the stored format and the write path that working groups use already.

The decision about the nested object deserves its own method, getNestedMetadataForStatus. It has three outcomes: the existing object, a fresh one, or null for "store nothing". Folding those into updateAwayStatusFromRoleId would bury the write under branches. With the helper, the update reads as find the group, get the object, put the status, write back. The helper does not attach the new object itself; the existing dataTTMetadata.put does so for both cases.

While I am reworking the role group access, the lookup is worth pulling together too. Three methods repeat the same steps: get the readable database, give up if it is null, call getRoleOwnershipGroupFromRoleId. The status written by one must be found by the other, so reading and writing should go through one lookup, findRoleOwnershipGroup. getRoleAssignmentGroupFromRoleId has one difference, namely that it would then pass a null group to isRoleAssignmentGroup when the database is missing. It already passes on whatever the lookup returns, so a null group for an unknown role presumably reaches that check today.

That last point needs care, because "presumably" is not enough for a check I do not control. I keep the exact result by testing for a null group before asking whether it qualifies. A missing database then still yields null, and an unknown role yields null whatever the check would make of it. For the same reason of keeping both sides in step, the two key names become constants shared by the read and the write; their text stays as stored today.

Tests should pin the matrix. A group with other keys but no nested object, given "In surgery", must keep its keys and read back "In surgery". A group with a nested object must keep that object's other keys. Null and empty statuses on a group without the object must cause no call to updateTTMetadata. {"metadata":"abc"} must stay untouched. Missing group metadata must read as null and accept a new status. An unknown role must still do nothing on update and give null on both lookups.

@@ -4,7 +4,8 @@
  * position is kept as last_message_sort_series and last_message_sort_number on a roster entry.
  * updateRostersLastMessageInMetadata picks the newer of the stored and incoming message, compares
  * it with those stored numbers and calls updateSortInfo only when it is later. The lookups return
- * null when the database or group is unavailable.
+ * null when the database or group is unavailable. Storing an away status adds the nested metadata
+ * object to a group that has none yet.
  */
 package com.solmero.utils;
 
@@ -26,6 +27,10 @@
 import timber.log.Timber;
 
 public class RosterEntryTTMetadataUtil {
+
+    // Key of the nested object in the group metadata, and of the away status inside that object.
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_AWAY_STATUS = "away_status";
 
     @WorkerThread
     private static void updateSortInfo(@NonNull Message message, @NonNull RosterEntry rosterEntry,
@@ -49,18 +54,15 @@
     // return the away status stored in the role ownership group metadata
     @Nullable
     public static String getAwayStatusFromRoleId(String roleId) {
-        SupportSQLiteDatabase db = TT.getInstance().getDatabaseHelper().getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        Group group = DB.getRoleOwnershipGroupFromRoleId(db, roleId);
+        Group group = findRoleOwnershipGroup(roleId);
         if (group == null) {
             return null;
         }
         // Returns null when the nested metadata object is absent; when it exists but lacks
         // away_status, optString gives an empty string.
-        JSONObject data = group.getTTMetadata().optJSONObject("metadata");
-        return data != null ? data.optString("away_status") : null;
+        JSONObject groupMetadata = group.getTTMetadata();
+        JSONObject data = groupMetadata != null ? groupMetadata.optJSONObject(KEY_METADATA) : null;
+        return data != null ? data.optString(KEY_AWAY_STATUS) : null;
     }
 
     @Nullable
@@ -69,14 +71,10 @@
         if (roleId == null) {
             return null;
         }
-        SupportSQLiteDatabase db = TT.getInstance().getDatabaseHelper().getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        Group group = DB.getRoleOwnershipGroupFromRoleId(db, roleId);
+        Group group = findRoleOwnershipGroup(roleId);
         // A group found for the role is wrapped only when it qualifies as a role assignment group;
         // otherwise null is returned.
-        if (RoleAssignmentGroup.Companion.isRoleAssignmentGroup(group)) {
+        if (group != null && RoleAssignmentGroup.Companion.isRoleAssignmentGroup(group)) {
             return new RoleAssignmentGroup(group);
         }
         return null;
@@ -84,29 +82,49 @@
 
 
     public static void updateAwayStatusFromRoleId(String roleId, String status) {
-        SupportSQLiteDatabase db = TT.getInstance().getDatabaseHelper().getReadableDatabase();
-        if (db == null) {
-            return;
-        }
-        Group roleAssignmentGroup = DB.getRoleOwnershipGroupFromRoleId(db, roleId);
+        Group roleAssignmentGroup = findRoleOwnershipGroup(roleId);
         if (roleAssignmentGroup == null) {
             return;
         }
         JSONObject dataTTMetadata = roleAssignmentGroup.getTTMetadata();
-        // A group without a nested metadata object is left untouched and the status is dropped.
-        JSONObject data = dataTTMetadata.optJSONObject("metadata");
+        if (dataTTMetadata == null) {
+            dataTTMetadata = new JSONObject();
+        }
+        JSONObject data = getNestedMetadataForStatus(dataTTMetadata, status);
+        if (data == null) {
+            return;
+        }
         try {
-            if (data != null) {
-                data.put("away_status", status);
-                // The nested object is changed in place and the whole group metadata is written
-                // back, keeping its other keys.
-                dataTTMetadata.put("metadata", data);
-                TT.getInstance().getRosterManager().updateTTMetadata(roleAssignmentGroup.getId(),
-                        roleAssignmentGroup.getOrgId(), dataTTMetadata);
-            }
+            data.put(KEY_AWAY_STATUS, status);
+            // The nested object is changed or added, and the whole group metadata is written
+            // back, keeping its other keys.
+            dataTTMetadata.put(KEY_METADATA, data);
+            TT.getInstance().getRosterManager().updateTTMetadata(roleAssignmentGroup.getId(),
+                    roleAssignmentGroup.getOrgId(), dataTTMetadata);
         } catch (JSONException e) {
             Timber.e(e, "Error updating away status in db...");
         }
+    }
+
+    // Returns the nested object the away status belongs in, or null when nothing should be stored.
+    // A new object is not attached to the group metadata here; the caller does that.
+    @Nullable
+    private static JSONObject getNestedMetadataForStatus(@NonNull JSONObject groupMetadata,
+                                                         @Nullable String status) {
+        JSONObject data = groupMetadata.optJSONObject(KEY_METADATA);
+        if (data != null) {
+            return data;
+        }
+        // Without a nested object there is no status to clear.
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        // A value of another type is not ours to overwrite.
+        if (!groupMetadata.isNull(KEY_METADATA)) {
+            Timber.w("Nested group metadata is not an object, away status not stored");
+            return null;
+        }
+        return new JSONObject();
     }
 
     @WorkerThread
@@ -138,4 +156,14 @@
         }
         return false;
     }
+
+    // Returns null when the database is unavailable or no group is found for the role.
+    @Nullable
+    private static Group findRoleOwnershipGroup(String roleId) {
+        SupportSQLiteDatabase db = TT.getInstance().getDatabaseHelper().getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        return DB.getRoleOwnershipGroupFromRoleId(db, roleId);
+    }
 }
